One instance of the collections callback only works for the first list response it receives. If the same instance is handed to another call, such as a refresh or a second request that overlaps the first, the count bookkeeping left by the earlier response carries over. The later list may then never reach the wrapped callback, or reach it before all its counts have reported. Every list response should be forwarded exactly once, after all of its own count requests have reported, whatever other responses the instance is handling. Behaviour for a single response should stay the same.

The callback decides when a list is ready by comparing two instance fields. mAdditionalRequests holds the target, which onResponse sets to the collection count plus one, and mAdditionalRequestsFetched is an AtomicInteger that starts at zero when the object is built. Every count outcome, success or failure, and one trailing check after the loop each increment the counter, and the increment that lands exactly on the target calls finish. For one list response this is sound, and the trailing check guarantees that the target cannot be reached before every request has been sent.

The trouble is how long that state lives. The target is written again on each response, but the counter is a final field that nothing here sets back to zero. The two numbers describe one response, while the fields belong to the whole object. A Retrofit callback is an ordinary object and nothing in its type stops it from being passed to a second call, so correctness depends on an unwritten rule that each instance is used once.

Take two responses of two collections each, one after the other. The first sets the target to 3, the counter goes 1, 2, 3, and finish runs. The second sets the target to 3 again, but the counter now goes 4, 5, 6. The comparison is for equality, so it never matches and the second list is silently lost: the wrapped callback gets neither a response nor a failure. An empty list shows the same thing in miniature, since its target is 1 and a used counter is already at or past that before the trailing check increments it.

A larger second list fails in the other direction. Suppose the first response has two collections and the second has five. The counter stands at 3 and the new target is 6, so the third increment of the second round matches. That round should see six increments, five outcomes and the trailing check, so finish runs while three are still due. The receiver gets a list whose remaining counts are filled in afterwards, or not at all from its point of view.

Overlap is worse, because the second response overwrites the target while outcomes of the first are still arriving. Both sets of outcomes then feed one counter, and whichever outcome happens to land on the new target forwards its own list. At most one of the two lists gets through from there, and which one depends on arrival order.

The smallest repair would be to set the counter back to zero at the start of each round. That fixes the strictly sequential case, but not overlap: a late outcome from the first list would still be credited to the second, and the first list would still have lost its target. I would rather not swap a bug that is easy to see for one that depends on timing. Declaring the class single-use in a comment would leave the hazard in place as well.

So the state should be created per response. I introduce a small private inner class, PendingList, holding the list call, the list response, the target and the counter, with checkIfFinished as its one method. onResponse builds one before the loop, hands it to fetchElementCount for every model, and calls its check after the loop. Each anonymous count callback captures the PendingList it was started for, so an outcome can only move the counter of its own list. Passing a bare counter and target alongside the call and response would also work, but fetchElementCount would then take five parameters that only make sense together.

With this in place the two-then-two example gives a target of 3 and a counter of 1, 2, 3 for each response, and finish runs twice, once per list. In the two-then-five example the second round starts from zero with a target of 6 and reaches it only on its sixth increment. If the two overlap, the first list waits for 3 and the second for 6, independently, however the outcomes interleave.

For a single response nothing moves. The plus one stays, the loop still starts one request per model in the same order, the trailing check still runs after it, and failures still count toward completion. An empty list still gets a target of 1 and finishes on the trailing check. The branch just ahead of this code ends in finish and a return, so it never touched the counter and needs no change. Making the target final also means it is settled before any request starts, instead of being a plain field that a later response can rewrite while count callbacks read it.

One thing I deliberately leave alone is ordering between lists. If two responses overlap and the second one's counts come back sooner, the second list is forwarded first. That follows from forwarding each list when it is complete, and each one arrives with its own call object, so a receiver that cares can tell them apart. Holding a finished list back for an older one would add delay that nobody asked for.

The two injected service fields stay on the outer class with their names and annotations. The retrofit component has an inject method for this type and there is a members injector for it, so moving those fields would reach beyond this file. PendingList is an inner class and not a static one because it has to call finish on the enclosing instance. The file's opening comment speaks of a single atomic counter, so it has to say that the counter belongs to a list response and that one instance may serve several.

A test should hold the count callbacks and release them by hand. It should cover two responses in sequence through one instance, a small list followed by a larger one, two empty lists in a row, and two overlapping lists with interleaved outcomes including a failure. In each case it should assert that every list is forwarded exactly once, with its own call, and not before its last outcome. The injected fields are package-private, so a test in the same package can probably replace them after construction; whether the constructor runs in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * list on. It sends one count request per collection through the collection service and the
  * executor. It forwards the same response to the wrapped callback once every request has reported.
  * A failed or empty count leaves that collection's count as it was, so the list is never
- * shortened. An atomic counter, incremented by each outcome and by one trailing check, decides
- * when the target of collection count plus one is reached.
+ * shortened. Each list response has its own atomic counter, incremented by each outcome and by
+ * one trailing check, which decides when the target of collection count plus one is reached. One
+ * instance can therefore serve several list responses, one after another or overlapping, and
+ * forwards each of them once its own counts have reported.
  */
 package com.brinorio.polymerandroid.base.network.callbacks;
 
@@ -33,17 +35,8 @@
  */
 public class FetchCollectionsNetworkCallback implements Callback<CollectionModel.CollectionListHolder> {
 
-    /**
-     * Target for the counter, set to the collection count plus one before any request is started.
-     */
-    private int mAdditionalRequests;
     @Inject @Named("CollectionServiceV2") CollectionService mCollectionService;
     @Inject NetworkRequestExecutorService mNetworkRequestExecutorService;
-
-    /**
-     * Only the increment that reaches the target triggers finish.
-     */
-    private final AtomicInteger mAdditionalRequestsFetched = new AtomicInteger(0);
 
     @Nullable private final Callback<CollectionModel.CollectionListHolder> mOverallNetworkCallback;
 
@@ -67,16 +60,16 @@
             finish(listCall, listResponse);
             return;
         }
-        //plus 1 due to the minimum request fetch at the end
-        this.mAdditionalRequests = listResponse.body().collections.size() + 1;
+        // The progress of this response is kept apart from that of any other response.
+        final PendingList pendingList = new PendingList(listCall, listResponse);
         // With two collections the target is 3; the two count callbacks can raise the counter to
         // at most 2, so the check after this loop is always needed to reach 3, whatever order the
         // callbacks arrive in.
         for (final CollectionModel model : listResponse.body().collections) {
-            fetchElementCount(listCall, listResponse, model);
+            fetchElementCount(pendingList, model);
         }
         //check if done, as asynch calls might resolve before other requests sent
-        checkIfFinished(listCall, listResponse);
+        pendingList.checkIfFinished();
     }
 
     @Override
@@ -88,9 +81,10 @@
         }
     }
 
-    private void fetchElementCount(final Call<CollectionModel.CollectionListHolder> listCall,
-                                   final Response<CollectionModel.CollectionListHolder> listResponse,
-                                   final CollectionModel model) {
+    /**
+     * Requests the count of one collection and reports the outcome to the list it belongs to.
+     */
+    private void fetchElementCount(final PendingList pendingList, final CollectionModel model) {
         mNetworkRequestExecutorService.addCallback(mCollectionService.fetchCollectionElementCount(model.id)).enqueueCall(new Callback<Count>() {
             @Override
             public void onResponse(final Call<Count> call1, final Response<Count> response) {
@@ -99,22 +93,53 @@
                 if (response != null && response.body() != null && response.body().content != null ) {
                     model.elementCount = response.body().content.count;
                 }
-                checkIfFinished(listCall, listResponse);
+                pendingList.checkIfFinished();
             }
 
             @Override
             public void onFailure(final Call<Count> call, final Throwable t) {
                 // A failed count request still counts toward completion, so one failure cannot
                 // stall the list.
-                checkIfFinished(listCall, listResponse);
+                pendingList.checkIfFinished();
             }
         });
     }
 
-    private void checkIfFinished(final Call<CollectionModel.CollectionListHolder> listCall,
-                                 final Response<CollectionModel.CollectionListHolder> listResponse) {
-        if (mAdditionalRequestsFetched.incrementAndGet() == mAdditionalRequests) {
-            finish(listCall, listResponse);
+    /**
+     * Tracks the count requests of a single list response. Every response gets its own instance,
+     * so the outcomes of one list never move the counter of another.
+     */
+    private final class PendingList {
+
+        private final Call<CollectionModel.CollectionListHolder> mListCall;
+        private final Response<CollectionModel.CollectionListHolder> mListResponse;
+
+        /**
+         * Target for the counter, fixed at the collection count plus one before any request is
+         * started.
+         */
+        private final int mAdditionalRequests;
+
+        /**
+         * Only the increment that reaches the target triggers finish.
+         */
+        private final AtomicInteger mAdditionalRequestsFetched = new AtomicInteger(0);
+
+        PendingList(final Call<CollectionModel.CollectionListHolder> listCall,
+                    final Response<CollectionModel.CollectionListHolder> listResponse) {
+            mListCall = listCall;
+            mListResponse = listResponse;
+            //plus 1 due to the minimum request fetch at the end
+            mAdditionalRequests = listResponse.body().collections.size() + 1;
+        }
+
+        /**
+         * Called once for each count outcome and once after all requests have been sent.
+         */
+        void checkIfFinished() {
+            if (mAdditionalRequestsFetched.incrementAndGet() == mAdditionalRequests) {
+                finish(mListCall, mListResponse);
+            }
         }
     }
 
